The server window sends whatever happens to be in the fields. An empty username, or an empty or whitespace-only message, is still echoed locally and pushed to every connected client as a useless line. The message field also keeps its text after a send, so pressing Enter again quietly reposts the same message to everyone.

The operator should not be able to post without a username or a message, and should be told why a send was refused. After a successful send, the message field should be ready for the next message. The username should stay as it is.

Today actionPerformed builds a Message straight from usernameInputField.getText() and messageInputField.getText(). It appends message.toString() to outputArea and calls messageStore.addMessage(message), with no check at all. Both the "Send Message" button and the Enter key in the message field reach this method. So an accidental click on an empty form still produces a store entry, and the surrounding comment says that entry is pushed to every connected ServerMessageProxy. The same comment notes that the fields are not cleared, which makes a repeated Enter a duplicate broadcast.

Take username "alice" and message "", then press Enter. Under the present lines, a Message("alice", "") is appended to the local log and handed to the store, so every client receives it. Under the new lines, nothing is appended or stored. The status label reads "Type a message before sending." and focus goes back to the message field. Now take username "bob" and message "hi". Today it is sent, and a second Enter sends "hi" again. Afterwards, the first Enter sends it exactly as before and then empties the message field. The second Enter is refused as a blank message.

I want the check in this class rather than in the message store or in Message. The server window is the only place here where an operator types freely. The store and the proxies should keep passing along whatever they receive, because I don't want to change what a client sees for a message that does get through. Validating in actionPerformed also means that a refused send leaves outputArea alone. The local echo and the broadcast stay in step: either both happen or neither does.

For feedback I prefer a plain JLabel over a JOptionPane dialog. A modal dialog on every stray Enter would be more annoying than the empty post it prevents. The frame already uses BorderLayout with the username panel at NORTH, the output at CENTER and the message panel at SOUTH. The label fits next to the username field in namePanel without changing that layout. It starts with a single space so the panel keeps its height before the first status text. JLabel is already imported, so no new import is needed.

"Blank" means empty after trim(), tested with trim().length() == 0 in a small private static helper. That keeps it working on older Java levels and lets both fields share one rule. The text that is actually sent is not trimmed. A message with leading spaces goes out exactly as typed, so the stored content does not change for valid input. The username is checked first. If both fields are empty, the operator is sent to the username field, since that is what is missing first in reading order.

After a successful send, the message field is cleared and gets focus back. The username field is left alone, so the operator does not retype it for each post. The status shows "Sent." so a cleared field is not mistaken for a lost message. This makes the current comment about fields not being cleared false, so I rewrite it. The file header says "Each send echoes the line locally", and I also reword it to say that only sends with a non-blank username and message are echoed and stored.

Edge cases: a whitespace-only username such as "   " is refused in the same way as an empty one. The username field has no action listener, so pressing Enter there still does nothing, as before. Message construction, the order of echo before store, and the window-closing behaviour all stay as they are.

A test should register an observer on an ObservableMessageList behind a server instance and drive actionPerformed. With a blank username or a blank message, the observer should not be notified and outputArea should be unchanged. With "bob"/"hi", exactly one message should arrive, the message field should end up empty, and a second immediate call should add nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a window where the operator types a username and message. Each send echoes the line locally
- * and adds it to a shared observable store. A ConnectionManager thread accepts clients on its
+ * Runs a window where the operator types a username and message. Each send with a non-blank
+ * username and message echoes the line locally, adds it to a shared observable store and then
+ * empties the message field; blank sends are refused with a status note. A ConnectionManager
+ * thread accepts clients on its
  * default port. Every connected client is an observer of that store, so each new message is pushed
  * to all of them.
  */
@@ -30,6 +32,9 @@
 
    private JTextArea outputArea = null;
 
+   // Tells the operator why a send was refused or that the last one went out.
+   private JLabel statusLabel = null;
+
    ConnectionManager connectionManager = null;
 
    public BulletinBoardServer() {
@@ -43,6 +48,8 @@
       usernameInputField = new JTextField(25);
       namePanel.add(new JLabel("Username:"));
       namePanel.add(usernameInputField);
+      statusLabel = new JLabel(" ");
+      namePanel.add(statusLabel);
       master.add(namePanel, BorderLayout.NORTH);
 
       messageInputField = new JTextField(25);
@@ -90,18 +97,39 @@
    }
 
    public void actionPerformed(ActionEvent e) {
-      Message message =
-         new Message(
-               usernameInputField.getText(),
-               messageInputField.getText());
+      String username = usernameInputField.getText();
+      String text = messageInputField.getText();
 
+      // A blank username or message would be pushed to every client as a meaningless line, so it
+      // is refused here before anything is echoed or stored.
+      if (isBlank(username)) {
+         statusLabel.setText("Enter a username before sending.");
+         usernameInputField.requestFocusInWindow();
+         return;
+      }
+      if (isBlank(text)) {
+         statusLabel.setText("Type a message before sending.");
+         messageInputField.requestFocusInWindow();
+         return;
+      }
 
-      // The local echo is separate from the store; the fields are not cleared, so a repeated send
-      // reuses their text.
+      Message message = new Message(username, text);
+
+      // The local echo is separate from the store.
       outputArea.append(message.toString() + "\n");
 
       // Adding notifies each connected ServerMessageProxy, which writes the line to its client.
       messageStore.addMessage(message);
+
+      // The username is kept for the next post, but the message field is emptied so that pressing
+      // Enter again cannot resend the same text.
+      messageInputField.setText("");
+      messageInputField.requestFocusInWindow();
+      statusLabel.setText("Sent.");
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().length() == 0;
    }
 
    /**
